Creating a sequence in the bsequence table always gives it a start and minimum of 100000 and a step of 1. Callers have no way to choose either. A sequence that must continue after numbers already in use, or that should count in larger steps, has to be inserted by hand outside this class. Callers should be able to create a sequence with their own start value and increment, with values that make no sense rejected up front. Existing calls that pass only a name must produce exactly the same row as today.

Today `createSequence(String seqName)` builds one fixed insert into bsequence. It doubles single quotes in the name, then appends the literal `', 100000, 100000, 0, 1 )`. So sname is the escaped name, svalue and sminvalue are both 100000, smaxvalue is 0, and sincrement is 1. Those numbers exist only inside that string literal. Nothing in the class names them, and nothing lets a caller replace them. That is the gap: the class owns the upkeep of bsequence, yet it only knows how to create one shape of sequence.

What I want is a second `createSequence` that also takes a start value and an increment. The existing single-argument method becomes a thin call to it with the current defaults. I am keeping the old signature because other code probably creates sequences by name alone and must keep getting the identical row. Writing the defaults as two public constants, `DEFAULT_SEQUENCE_START` and `DEFAULT_SEQUENCE_INCREMENT`, gives the hidden 100000 and 1 a name a caller can read and reuse. The class header comment also gets a sentence saying what a plain create produces.

I considered letting callers pass the whole tail of the values clause, or adding a minimum and maximum as well. A raw fragment would undo the care taken over quoting. Min and max would widen the feature past what the current code hints at. The fixed insert already ties sminvalue to svalue, so the new method keeps that rule: the start value is also written as the minimum. smaxvalue stays 0, as for default sequences. Whatever 0 means to the code that hands out numbers, probably "no upper bound", is left untouched.

Only numbers go into the SQL besides the name, and they are `long` values appended to a `StringBuffer`, so they cannot carry text into the statement. The name keeps exactly the same `replace("'", "''")` treatment as before, null included.

For validation, an increment below 1 is meaningless for a counter that only moves forward, so the method rejects it. A start value below 1 is rejected too. `getNextValue` treats a pool value below 1 as empty and refills it from `SeqClient` times 100. A sequence that starts at 0 would therefore probably hand back 0, leave the pool looking empty, and be fetched again on the next call. The start check enforces the bound the pool logic relies on. Both checks throw `IllegalArgumentException` with the offending value in the message, and they run before any SQL is built, so nothing reaches `executeUpdate`. I avoid building a `TxnDataException` here because its only constructor used in this class expects an `SQLException` cause, and there is none.

A worked comparison helps. Today `createSequence("ord")` runs `insert into bsequence(sname, svalue, sminvalue, smaxvalue, sincrement) values('ord', 100000, 100000, 0, 1 )`. After the change the same call goes through the defaults and appends 100000, 100000, 0 and 1 with the same separators. The string is character for character the same, including the space before the closing parenthesis. A new call `createSequence("ord", 500000, 10)` yields `values('ord', 500000, 500000, 0, 10 )`. `createSequence("ord", 1000, 0)` throws `IllegalArgumentException` with the message "sequence increment must be at least 1: 0" and never touches the database.

A test should pin down three things. First, the single-argument form produces exactly today's SQL text. Second, the three-argument form places start twice and the increment last. Third, an increment of 0 or a start of 0 fails without an update being issued. A name containing a quote, such as o'rd, should still come out as o''rd in both forms.

Nothing else in the class needs to move. `getSequences` still lists names only, and the paging and error-translation code is unrelated. The caller that builds connections and hands over the sequence map through `setSeqData` is unaffected, because no existing method's signature or behaviour changes.

@@ -3,7 +3,9 @@
  * top-based paging and error translation to DBController. Sequence pools sit in a map keyed by
  * name that the manager supplies through setSeqData. That call must come before getNextValue, or
  * locking the null map throws NullPointerException. getPageSqlStmt rewrites the query through
- * formatPageSqlStmt, which asks SqlStatementHelp where the select keyword ends.
+ * formatPageSqlStmt, which asks SqlStatementHelp where the select keyword ends. createSequence
+ * starts a sequence at DEFAULT_SEQUENCE_START with a step of DEFAULT_SEQUENCE_INCREMENT unless
+ * the caller gives its own start and step.
  */
 package cn.rensaza.plugin.dao.datasource.connect.sqlserver;
 
@@ -20,6 +22,12 @@
 
 public class SQLServerConnection extends DBController {
 	protected HashMap seqData = null;
+
+	/** start value, and minimum value, given to a sequence created without one */
+	public static final long DEFAULT_SEQUENCE_START = 100000;
+
+	/** step given to a sequence created without one */
+	public static final long DEFAULT_SEQUENCE_INCREMENT = 1;
 
 	public SQLServerConnection(String dbName, Connection conn) {
 		super(dbName, conn);
@@ -75,11 +83,31 @@
 	}
 
 	public void createSequence(String seqName) throws TxnException {
+		createSequence(seqName, DEFAULT_SEQUENCE_START, DEFAULT_SEQUENCE_INCREMENT);
+	}
+
+	/**
+	 * Creates a sequence whose first value and minimum are startValue and which steps by
+	 * increment. The maximum stays 0, as for sequences created with the defaults.
+	 */
+	public void createSequence(String seqName, long startValue, long increment)
+			throws TxnException {
+		if (increment < 1) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("sequence increment must be at least 1: ")
+					.append(increment).toString());
+		}
+		if (startValue < 1) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("sequence start value must be at least 1: ")
+					.append(startValue).toString());
+		}
 		// quotes are doubled so the name stays inside the SQL string literal
 		String safeName = seqName == null ? null : seqName.replace("'", "''");
 		String sql = new StringBuffer()
 				.append("insert into bsequence(sname, svalue, sminvalue, smaxvalue, sincrement) values('")
-				.append(safeName).append("', 100000, 100000, 0, 1 )")
+				.append(safeName).append("', ").append(startValue).append(", ")
+				.append(startValue).append(", 0, ").append(increment).append(" )")
 				.toString();
 		executeUpdate(sql);
 	}
